Failures that come from Google Play services are explained badly to the user. When Google Fit sign-in fails because of a network error, a timeout or an internal service error, we show the generic Fit error as if the account were at fault. A network error during disconnect or linking is likewise not reported as a connection problem. Please make the message match the cause in all three flows. A Fit account that is already linked should say so, as other providers do. Disconnecting should also succeed when the sign-in-required failure arrives unwrapped. Keep existing logging as it is.

The job of this class is to turn failures from the integration service into an `Error` the user can act on, so the choice of message matters as much as the success path. Today that choice rests on two app-level types, `NoInternetException` and `APIErrorResponse`. Failures raised by Google Play services arrive as `ApiException`, and only the disconnect path looks at that type, for one status code.

The Fit sign-in handler shows the problem most clearly. Its `when` has a branch for `NoInternetException`, a branch for `APIErrorResponse`, and an `else` that logs and returns `GENERIC_FIT_ERROR`. An `ApiException` matches neither named branch, so every Play services failure ends in the `else`. A user whose network drops at that moment gets the same error as a user whose account was refused, and has no reason to check the connection first.

The disconnect handler has a narrower form of the same gap. It tests for `NoInternetException`, and then for `(throwable.cause as? ApiException)?.statusCode == 4`. A Play services network error passes both tests and falls into the last branch, although the comment in the first branch says that a missing connection should get the shared connect-fail message. The intent is already written down, but the condition recognises only one of the two ways in which a missing connection can show up.

The status check also reads only `throwable.cause`. If the `ApiException` is the throwable itself, its `cause` is probably null, the cast gives null, and sign-in required is reported as a failed disconnect. Whether the exception arrives bare or wrapped depends on how the service runs the underlying task, which I would have to check there. The meaning is the same in both cases, so the lookup should accept both. I make `playServicesStatusCode()` try the throwable first and its direct cause second.

I stop at the direct cause on purpose. Walking the whole chain would also find an `ApiException` buried under several unrelated layers, where its status may no longer describe the failure that reached us, and a cyclic chain would need its own guard. One level covers what the disconnect code already relies on, and the bare exception is the only form I add.

On top of that lookup I want two small questions that every flow can ask. `isConnectionFailure()` is true for `NoInternetException` and for the Play services `NETWORK_ERROR` status. `isServiceFailure()` is true for `APIErrorResponse` and for `INTERNAL_ERROR`, `TIMEOUT` and `API_NOT_CONNECTED`. Those three say that the service did not complete the work, and none of them says anything about the account, so an authentication error is the wrong answer for them.

The obvious alternative is to add an `is ApiException` branch to the Fit `when` and another condition to the disconnect chain. That would repeat the list of codes and the handling of wrapped exceptions in each handler, and the handlers already disagree with each other today. I also consider a single enum of failure causes that each flow maps to a result. With three flows and two questions it brings more structure than it saves, so I prefer the predicates.

For Fit, once a failure is known to be a connection or service failure, I hand it to `toIntegrationError(FIT)` instead of building the `Error` in place. This has one visible consequence beyond Play services. Today any `APIErrorResponse` in the Fit handler gives the could-not-connect message, even with status 208, while `toIntegrationError` has a separate case for 208, which stands for an account that is already linked. After the change Fit gives that message too. An `APIErrorResponse` with any other status keeps could-not-connect.

Logging needs care, because the present code ties it to the `else` branch. If I only moved Play services failures out of that branch, timeouts and internal errors would disappear from the log, and those are the ones a developer wants to see. I therefore separate the two decisions. The handler logs whenever the throwable is neither a `NoInternetException` nor an `APIErrorResponse`, which is exactly the set that reaches the `else` today, with the same text. Only then does it choose the message.

Take a Fit sign-in that fails with an `ApiException` carrying `NETWORK_ERROR`. Under the present lines it matches neither typed branch, is logged, and resumes with `GENERIC_FIT_ERROR`. Under the new lines it is still logged, `isConnectionFailure()` is true, and `toIntegrationError(FIT)` returns `genericConnectionError(FIT)`. With `TIMEOUT` instead, `isServiceFailure()` is true and the result is the could-not-connect message for Fit. A status outside these lists, or an unrelated exception, still ends in `GENERIC_FIT_ERROR`.

Now take a disconnect that fails with a bare `ApiException` of status 4. Today `throwable.cause` holds no `ApiException`, so the comparison with 4 is false and the final `else` runs. With the new lookup `statusCode` is 4, which equals `CommonStatusCodes.SIGN_IN_REQUIRED`, and the continuation resumes with `OperationResult.Success(Unit)`. The wrapped form with status 4 succeeds before and after. A timeout while disconnecting still goes to the final `else`, because "could not connect" would be a misleading answer to a disconnect request.

`toIntegrationError` changes only in its first case, which now asks `isConnectionFailure()`. Linking therefore reports a Play services network error as a connection problem as well, although I expect that failure to be rare outside Fit. The order of the cases stays, so a connection failure is settled before the 208 check. A throwable that is neither a connection failure nor an `APIErrorResponse` still falls through to could-not-connect. The function keeps its name, receiver and `internal` visibility, since other code in the module may call it.

The class is bound to `IntegrationAuthUseCase` in the application module, and a generated factory builds it from four injected dependencies. Neither is touched, because the helpers are private extensions that need no new collaborator. `CommonStatusCodes` sits in the same package as the `ApiException` that is already imported, so it brings in no new library. The comments that describe how messages are chosen, and when `genericConnectionError` applies, become incomplete and have to be brought up to date.

Tests should pin the mapping for each flow with a stubbed service. For Fit I want `NETWORK_ERROR` both bare and wrapped, one of the service statuses, an `APIErrorResponse` with 208 and one with 500, and an unknown exception that still gives `GENERIC_FIT_ERROR`. For disconnect I want sign-in required both bare and wrapped to succeed, `NETWORK_ERROR` to equal `genericConnectionError(provider)`, and `TIMEOUT` to keep the disconnect-specific failure. For linking, a `NETWORK_ERROR` case next to the 208 case is enough.

@@ -5,7 +5,8 @@
  * stays suspended until that result is parsed. Every other provider gets a browser intent for its
  * OAuth URI. The later redirect is matched back to a provider through getProviderForAuthState and
  * finished in handleOAuthResponse. Failures become an Error that carries the provider's display
- * name resource and a message resource, chosen by exception type or API status code.
+ * name resource and a message resource, chosen by exception type, API status code or Google Play
+ * services status code.
  */
 package com.bellevel.powerapp.ui.onboarding.integrations
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.common.exception.NoInternetException
 import com.bellevel.powerapp.common.logger.TLog
@@ -148,27 +150,28 @@
                                 }
                             },
                             { throwable ->
-                                val error = when (throwable) {
-                                    is NoInternetException ->
-                                        genericConnectionError(FIT)
-                                    is APIErrorResponse ->
-                                        Error(
-                                            FIT.serviceDisplayNameRes,
-                                            TextResource.Resource(
-                                                R.string.err_msg_could_not_connect_with_service,
-                                                listOf(FIT.serviceDisplayNameRes)
-                                            )
-                                        )
-                                    else -> {
-                                        // Only unexpected errors are logged; no-internet and API
-                                        // errors are mapped to user messages without logging.
-                                        TLog.w(
-                                            throwable,
-                                            "Failed to get signed-in account with Google Fit"
-                                        )
+                                // No-internet and API errors are mapped to user messages without
+                                // logging; every other error is logged, whichever message the
+                                // user gets.
+                                if (throwable !is NoInternetException &&
+                                    throwable !is APIErrorResponse
+                                ) {
+                                    TLog.w(
+                                        throwable,
+                                        "Failed to get signed-in account with Google Fit"
+                                    )
+                                }
+
+                                // A failed connection or service says nothing about the account,
+                                // so only the remaining causes become an authentication error.
+                                val error =
+                                    if (throwable.isConnectionFailure() ||
+                                        throwable.isServiceFailure()
+                                    ) {
+                                        throwable.toIntegrationError(FIT)
+                                    } else {
                                         GENERIC_FIT_ERROR
                                     }
-                                }
 
                                 continuation.resume(OperationResult.Failure(error))
                             }
@@ -263,13 +266,15 @@
                         // no-op
                     },
                     { throwable ->
-                        if (throwable is NoInternetException) {
+                        val statusCode = throwable.playServicesStatusCode()
+
+                        if (throwable.isConnectionFailure()) {
                             // A missing connection maps to the shared connect-fail message rather
                             // than the disconnect-specific one.
                             continuation.resume(
                                 OperationResult.Failure(genericConnectionError(provider))
                             )
-                        } else if ((throwable.cause as? ApiException)?.statusCode == 4) {
+                        } else if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                             // Status code 4 (sign-in required) is treated as already disconnected
                             continuation.resume(OperationResult.Success(Unit))
                         } else {
@@ -307,8 +312,8 @@
         )
 
     /**
-     * Shared by toIntegrationError, the Fit error mapping and deauthorization whenever a
-     * NoInternetException occurs.
+     * Shared by toIntegrationError and deauthorization for every failure that
+     * isConnectionFailure recognises.
      */
     internal fun genericConnectionError(provider: ServiceProvider) =
         Error(
@@ -317,13 +322,42 @@
         )
 
     /**
-     * The cases are tested in order, so a NoInternetException is never checked for a status code.
-     * Any throwable that is not an APIErrorResponse, or that has a status other than 208, falls
-     * through to the could-not-connect message.
+     * Status code reported by Google Play services, or null when neither this throwable nor its
+     * direct cause is an ApiException. Both are checked, so a bare and a wrapped exception are
+     * treated alike.
+     */
+    private fun Throwable.playServicesStatusCode(): Int? =
+        (this as? ApiException ?: cause as? ApiException)?.statusCode
+
+    /**
+     * True when the request did not get through, either because of a NoInternetException or because
+     * Google Play services reported a network error.
+     */
+    private fun Throwable.isConnectionFailure() =
+        this is NoInternetException ||
+            playServicesStatusCode() == CommonStatusCodes.NETWORK_ERROR
+
+    /**
+     * True when the API answered with an error, or when Google Play services could not complete the
+     * call for a reason that has nothing to do with the user's account.
+     */
+    private fun Throwable.isServiceFailure() =
+        this is APIErrorResponse ||
+            when (playServicesStatusCode()) {
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT,
+                CommonStatusCodes.API_NOT_CONNECTED -> true
+                else -> false
+            }
+
+    /**
+     * The cases are tested in order, so a connection failure is never checked for an API status
+     * code. An APIErrorResponse with status 208 gives the already-linked message. Any other
+     * throwable falls through to the could-not-connect message.
      */
     internal fun Throwable.toIntegrationError(provider: ServiceProvider) =
         when {
-            this is NoInternetException -> genericConnectionError(provider)
+            isConnectionFailure() -> genericConnectionError(provider)
             (this as? APIErrorResponse)?.statusCode == 208 ->
                 Error(
                     provider.serviceDisplayNameRes,
